Leave intervals in the employee schedule are carried as raw begin and end strings and nothing in the model can interpret them. An end earlier than its begin, or text that is not a time at all, travels through untouched. Every screen that wants a leave's length or needs to know whether someone is away at a given moment has to parse the strings itself. Finding a date's entry means indexing by position. The model should answer these schedule questions itself, using the caller's time format, and flag malformed intervals. The parcel layout must not change.

Today the schedule model is a plain three-level tree. An employee holds a list of WorkDateModel entries, and each entry holds a list of WorkLeaveModel intervals. All of its behaviour is getters, setters and the Parcelable plumbing. The comment on the innermost class says it outright: begin and end are kept as raw strings and are neither parsed nor compared with each other, so an end earlier than its begin passes through unchanged. The model records that weakness but does nothing about it.

The callers show the cost. The employee work fragment finds a date with getWorkScheduleDetailArr().get(column - 1). It then toggles the duty type from getDutyType() == 1, so it depends on list order rather than on the date string. Anything that wants to show how long someone is away, or whether a moment falls inside a leave, has to parse leaveBeginTime and leaveEndTime by hand. Each place that does this can pick its own format and its own idea of what an inverted interval means. The natural home for these questions is the model that owns the data.

The firm constraint is the parcel. writeToParcel and the protected constructors read and write by position, and the top comment stresses that read order must match write order at every level. The leave strings must therefore stay strings and must go through the parcel exactly as now. I add no fields, and I do not touch writeToParcel, the constructors or the CREATOR objects. Everything new is a query computed on demand from the stored strings.

The strings could be parsed into Date fields when they are set or read, but that fails here. It would need a fixed pattern chosen inside the model, and the model has no way to know the server's pattern. It would also need either new parcelled state or a second representation that can drift from the strings. Instead, every method that needs a time takes a java.text.DateFormat from the caller. The format stays at the edge where it is known, the model keeps no state beyond what it has today, and a caller that changes pattern changes one argument.

Parsing sits in a private static helper in WorkLeaveModel. It uses DateFormat.parse with a ParsePosition, not the throwing overload. That avoids a try/catch style the file nowhere uses, and it lets me check that the whole string was consumed. DateFormat stops at the first character it cannot use and returns a result for the prefix, so trailing junk would otherwise be accepted silently. The helper returns null when the value or format is null, when parsing fails, or when the parse index does not reach value.length(). I do not call setLenient on the passed format, because that would mutate the caller's object. Leniency remains the caller's choice.

On top of that, WorkLeaveModel gains getLeaveBegin and getLeaveEnd, which return a parsed Date or null. It also gains isValid, which is true only when both ends parse and the end is not before the begin. An end equal to its begin is therefore valid with zero length. getDurationMillis returns end minus begin for a valid interval and zero otherwise. covers takes a moment and treats the begin as inside and the end as outside. That half-open choice means two back-to-back leaves, say 09:00–10:00 and 10:00–11:00, never both claim 10:00. An invalid interval covers nothing.

WorkDateModel aggregates its leaves. getTotalLeaveMillis sums getDurationMillis over the list. isOnLeaveAt is true when any leave covers the given moment. findInvalidLeaves returns the intervals that fail isValid. All three treat a null leaveDetailArr as an empty list. That matters because createTypedArrayList hands back null when null was written, so an unparcelled entry can really carry a null list. Null elements are skipped rather than dereferenced.

At the top level, findWorkDate returns the first entry whose workDate equals the given string, or null when the schedule is missing or has no match. The comparison is on raw strings, exactly as received, in keeping with the rest of the model's treatment of dates. findInvalidLeaves at this level gathers the invalid intervals of every date, so a screen can warn about bad data with one call. findInvalidLeaves returns a new ArrayList, which the caller is free to modify.

One design point deserves a decision rather than a default: overlapping leaves on one date. getTotalLeaveMillis adds durations as they stand and does not merge intervals. Merging would mean sorting and sweeping, and it would quietly change what "total" means for data that may be intentionally redundant. I document the behaviour in the method comment instead, so a caller who needs union semantics knows to do it. isOnLeaveAt is unaffected by overlap, since it only asks whether any interval covers the moment.

Some worked values, with a format using the pattern HH:mm. For begin "09:00" and end "11:30", today the model only returns the two strings. Afterwards, isValid is true and getDurationMillis is 9,000,000, which is two and a half hours. covers gives true at 09:00 and 10:00 but false at 11:30, because the end is excluded. For begin "14:00" and end "13:00", today the interval passes through silently. Afterwards, isValid is false, the duration is 0, covers is false for every moment, and the interval appears in findInvalidLeaves at both the date and employee level. A begin of "9 am" under that pattern does not parse, so it is invalid in the same way.

Several comments become false or incomplete, so they must be mended. The innermost class comment now says the strings are stored and parcelled raw, parsed only on demand with the caller's format, and what counts as valid. It still notes that invalid intervals pass through the parcel unchanged, which remains true. The file header gains a sentence saying that interpretation lives in query methods taking the caller's DateFormat, so the parcel layout does not depend on it. The new imports are DateFormat, ParsePosition, ArrayList and Date, all from the standard library.

Existing callers are untouched. No getter, setter, constructor or CREATOR changes signature or behaviour. The positional lookup in the employee fragment, the null check in the my-work fragment and the presenters all compile and behave as before. Adopting findWorkDate or the leave queries there is a later step for those screens. DateFormat is not thread-safe. Because the caller supplies it, sharing one instance across threads remains the caller's concern, as it would be anyway.

A test should cover the following. A valid interval's duration is exact. An inverted interval is invalid with zero duration and is reported by findInvalidLeaves. A string with trailing characters after a parseable prefix is rejected. covers includes the begin and excludes the end. getTotalLeaveMillis adds overlapping intervals without merging. Every aggregate tolerates a null leave list and null elements. findWorkDate returns the first match, null for an unknown date and null for a null schedule.

The test should also write a populated employee to a Parcel, reset the data position and read it back through CREATOR. It should then confirm the strings are identical and that the queries give the same answers on the copy. That round trip pins down that the new behaviour added nothing to the stored format.

@@ -5,12 +5,18 @@
  * Parcelable, so writing the employee writes each dated entry through writeTypedList, which in
  * turn writes each leave entry, and reading rebuilds the same tree through each level's CREATOR.
  * At every level the read order has to match the write order exactly.
+ * The leave strings travel through the parcel unchanged; interpreting them as times is left to
+ * query methods that take the caller's DateFormat, so the parcel layout does not depend on it.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EmployeeWorkModel implements Parcelable {
@@ -49,6 +55,40 @@
 
     public void setWorkScheduleDetailArr(List<WorkDateModel> workScheduleDetailArr) {
         this.workScheduleDetailArr = workScheduleDetailArr;
+    }
+
+    /**
+     * Returns the first dated entry whose date string equals the given one, or null when the
+     * schedule is missing or has no such date. Dates are compared as raw strings, exactly as they
+     * were received.
+     */
+    public WorkDateModel findWorkDate(String workDate) {
+        if (workScheduleDetailArr == null || workDate == null) {
+            return null;
+        }
+        for (WorkDateModel dateModel : workScheduleDetailArr) {
+            if (dateModel != null && workDate.equals(dateModel.getWorkDate())) {
+                return dateModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every leave interval in the schedule that cannot be read with the given format or
+     * whose end lies before its begin, so a screen can flag bad data instead of drawing it.
+     */
+    public List<WorkLeaveModel> findInvalidLeaves(DateFormat format) {
+        List<WorkLeaveModel> invalid = new ArrayList<>();
+        if (workScheduleDetailArr == null) {
+            return invalid;
+        }
+        for (WorkDateModel dateModel : workScheduleDetailArr) {
+            if (dateModel != null) {
+                invalid.addAll(dateModel.findInvalidLeaves(format));
+            }
+        }
+        return invalid;
     }
 
     public EmployeeWorkModel() {
@@ -129,6 +169,55 @@
             this.workDate = workDate;
         }
 
+        /**
+         * Sums the durations of the valid leave intervals of this date, in milliseconds. Invalid
+         * intervals count as zero, and overlapping intervals are added as they stand rather than
+         * merged.
+         */
+        public long getTotalLeaveMillis(DateFormat format) {
+            long total = 0;
+            if (leaveDetailArr == null) {
+                return total;
+            }
+            for (WorkLeaveModel leave : leaveDetailArr) {
+                if (leave != null) {
+                    total += leave.getDurationMillis(format);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any valid leave interval of this date covers the given moment.
+         */
+        public boolean isOnLeaveAt(Date time, DateFormat format) {
+            if (leaveDetailArr == null || time == null) {
+                return false;
+            }
+            for (WorkLeaveModel leave : leaveDetailArr) {
+                if (leave != null && leave.covers(time, format)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the leave intervals of this date that fail WorkLeaveModel.isValid.
+         */
+        public List<WorkLeaveModel> findInvalidLeaves(DateFormat format) {
+            List<WorkLeaveModel> invalid = new ArrayList<>();
+            if (leaveDetailArr == null) {
+                return invalid;
+            }
+            for (WorkLeaveModel leave : leaveDetailArr) {
+                if (leave != null && !leave.isValid(format)) {
+                    invalid.add(leave);
+                }
+            }
+            return invalid;
+        }
+
         public WorkDateModel() {
         }
 
@@ -168,8 +257,10 @@
     }
 
     /**
-     * Innermost level: begin and end are kept as raw strings and are neither parsed nor compared
-     * with each other, so an end earlier than its begin passes through unchanged.
+     * Innermost level: begin and end are stored and parcelled as raw strings. They are parsed only
+     * on demand with a DateFormat supplied by the caller, and an interval counts as valid only when
+     * both strings parse completely and the end is not earlier than the begin. Invalid intervals
+     * still pass through the parcel unchanged.
      */
     public static class WorkLeaveModel implements Parcelable{
         private String leaveBeginTime;
@@ -191,6 +282,49 @@
             this.leaveEndTime = leaveEndTime;
         }
 
+        /**
+         * Parses the begin string with the given format, or returns null when it is missing or
+         * does not parse completely.
+         */
+        public Date getLeaveBegin(DateFormat format) {
+            return parseTime(leaveBeginTime, format);
+        }
+
+        public Date getLeaveEnd(DateFormat format) {
+            return parseTime(leaveEndTime, format);
+        }
+
+        public boolean isValid(DateFormat format) {
+            Date begin = getLeaveBegin(format);
+            Date end = getLeaveEnd(format);
+            return begin != null && end != null && !end.before(begin);
+        }
+
+        /**
+         * Length of the interval in milliseconds, or zero when the interval is not valid.
+         */
+        public long getDurationMillis(DateFormat format) {
+            Date begin = getLeaveBegin(format);
+            Date end = getLeaveEnd(format);
+            if (begin == null || end == null || end.before(begin)) {
+                return 0;
+            }
+            return end.getTime() - begin.getTime();
+        }
+
+        /**
+         * True when the moment lies within a valid interval, counting the begin as inside and
+         * the end as outside, so back-to-back leaves never both cover the same moment.
+         */
+        public boolean covers(Date time, DateFormat format) {
+            Date begin = getLeaveBegin(format);
+            Date end = getLeaveEnd(format);
+            if (time == null || begin == null || end == null || end.before(begin)) {
+                return false;
+            }
+            return !time.before(begin) && time.before(end);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -211,6 +345,20 @@
             this.leaveEndTime = in.readString();
         }
 
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null || format == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // DateFormat stops at the first character it cannot use, so trailing text would
+            // otherwise be ignored silently; insisting on the whole string rejects it.
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public static final Creator<WorkLeaveModel> CREATOR = new Creator<WorkLeaveModel>() {
             @Override
             public WorkLeaveModel createFromParcel(Parcel source) {
